On the personal homepage, every tips value that arrives opens its own modal dialog, even while an earlier one is still open. Two messages in a row stack up with the newer on top, and a view rebuilt under an open dialog gets the same message twice. Closing any one of them also clears the tips in the view model.

Show tips one at a time, in arrival order, and never repeat a message that is already open or waiting. A waiting message must survive the homepage being off screen, and the tips should be cleared only once the last one is closed.

Today tipsObserver has one rule: a non-null value opens a confirm/cancel dialog through ScoreDialogs.showConfirmCancel, and null does nothing. It keeps no record of what it has already opened, so it cannot tell a first message from a second one, or from the same one delivered again. That missing memory is the cause of the whole problem.

The dialogs are deliberately hard to get rid of. Both setDismissOnBackPressed and setDismissOnTouchOutside are false, so the user has to press a button on each. When two are stacked, the user meets the newest message first and then finds an older one underneath. That is the wrong order for messages that may build on each other, and it looks like a glitch.

Repeats come from the way LiveData works. The tips stream is observed with viewLifecycleOwner, so a new view means a new subscription, and a new subscription receives the current value again. The value stays in the view model until the dismiss callback calls clearTips. If the view is rebuilt while the dialog is still open, the same tips are therefore delivered a second time and a second identical dialog opens.

The dismiss callback has its own weakness. It calls clearTips whichever dialog is closing. With tips A and B both open, closing B on top clears the view model although A is still unanswered, and closing A then clears it again. Once messages wait for their turn, the same call would be worse: closing A would wipe B from the view model before the user has seen it.

I therefore give the fragment two pieces of state. shownTips holds the message whose dialog is open, and waitingTips holds the messages that have arrived since, oldest first. The observer only decides whether a value is new and puts it in the list. Opening a dialog moves to showNextTips, which takes the oldest entry when nothing else is open.

A simpler way would be to ignore any tips that arrive while a dialog is open. I reject it because the message would be lost: LiveData does not deliver the same version again to an observer that is still subscribed. Keeping only the newest waiting message has a milder form of the same fault, since a middle message would vanish. Today every message does reach the user, and a list preserves that.

Take A followed by B while A is open. Under the present lines two dialogs exist, with B on top, and clearTips runs twice. Under the new lines A opens with shownTips set to A, and B goes into waitingTips. Closing A resets shownTips to null, finds B waiting and opens it, without touching the view model. Closing B finds an empty list and calls clearTips once.

Now take A delivered twice while its dialog is open. The present observer sees a non-null value each time and opens two dialogs. The new observer compares the second A with shownTips, finds them equal and does nothing. If A arrives again after it has been closed, shownTips is null and A opens again, just as it does now. I only want to suppress repeats that are still open or waiting, not to remember messages forever.

I compare with == rather than by identity. A redelivered LiveData value is the same object, so either would catch that case. Tips is probably a generated message type whose equality compares fields, and then == also catches a second load that brings back the same text while the first dialog is open. If the type has no such equality, == falls back to identity and the redelivery case still works.

The next dialog now opens from a dismiss callback, and that brings a lifecycle question the observer never had. LiveData only delivers while its owner is at least STARTED, but a dismissal can happen when the view is already stopped or gone, and requireActivity would throw on a detached fragment. showNextTips therefore checks that the view exists and that its lifecycle is at least STARTED, which is the same threshold LiveData uses. The view check has to come first, because viewLifecycleOwner itself throws when there is no view.

If that check fails, the message stays in waitingTips and something has to try again later. onResume is the right place. The view lifecycle has already reached STARTED when the fragment's onResume runs, whereas in onStart it has not been moved there yet. When nothing is waiting or a dialog is already open, the extra call returns at once, so ordinary resumes behave as before.

Delaying clearTips also helps when the fragment goes away altogether. With A open and B waiting, the view model still holds B as its latest value. If a new fragment subscribes to the same view model, which is probably what happens after the activity is recreated, it receives B and shows it. A message between A and the latest one would be lost in that case, but today such a recreation also redelivers only the latest value.

The contents of the dialog do not change: title, message, colour, button text, the cancel button and the two dismissal settings stay as they are. Confirming still resolves the destination and starts nothing when no intent comes back. If confirming A opens another page, B either opens right away behind that page or waits for the next resume, depending on when the dismissal runs. One thing still to check is that the dialog helper accepts a new dialog from inside a dismiss callback; I expect it does, since each call builds its own style object.

A test should pin down the order and the clearing: emit A and B, expect only A, close it, expect B and no clearTips call, then close B and expect exactly one call. A second test should recreate the view while A is open and expect a single dialog. A third should close A while the fragment is stopped with B waiting, expect nothing to open, then resume and expect B. A null value should open nothing and leave waiting messages in place.

@@ -5,6 +5,9 @@
  * and logout before binding the holder. lazyLoad fetches user info, and every resume refreshes the
  * session, balance, bind hint and phone binding. The call order matters: the holder is built with
  * the view model, and bind() needs the holder.
+ *
+ * Tips dialogs open one at a time, in arrival order. Tips that arrive while one is open wait in
+ * the fragment, and the view model's tips are cleared only when the last dialog closes.
  */
 package com.braviro.mobile.score.my.myhomepage
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import DDBAC.createFragmentObserver
@@ -50,33 +54,23 @@
         }
 
     /**
-     * A null tips value shows nothing. A non-null value opens a modal confirm/cancel dialog built
-     * from its fields.
+     * The tips whose dialog is open, or null when no tips dialog is open.
+     */
+    private var shownTips: UserBasicInfo.Tips? = null
+
+    /**
+     * Tips that have arrived but have not been shown yet, oldest first.
+     */
+    private val waitingTips = mutableListOf<UserBasicInfo.Tips>()
+
+    /**
+     * A null tips value shows nothing. A non-null value joins the waiting tips, unless an equal
+     * one is already open or waiting, and opens at once if no other tips dialog is open.
      */
     private val tipsObserver = Observer<UserBasicInfo.Tips?> { tips ->
-        if (tips != null) {
-            ScoreDialogs.showConfirmCancel(requireActivity()) {
-                CenterPopupStyle().apply {
-                    // With these two settings off, neither a back press nor a tap outside closes
-                    // the dialog.
-                    setDismissOnBackPressed(false)
-                    setDismissOnTouchOutside(false)
-                    setShowCancelBtn(true)
-                    setInnerTitle(tips.title.value)
-                    setContent(tips.message)
-                    setContentColor(R.color.text_secondary)
-                    setConfirmBtnText(tips.buttonText.value)
-                    setConfirmListener {
-                        // If the destination resolves to no intent, confirming starts nothing.
-                        UrlIntentResolver.resolveIntent(requireActivity(), tips.destination.value)
-                            ?.also { intent -> startActivity(intent) }
-                    }
-                    // The dismiss callback asks the view model to clear the tips.
-                    setDismissCall {
-                        viewModel.clearTips()
-                    }
-                }
-            }
+        if (tips != null && tips != shownTips && tips !in waitingTips) {
+            waitingTips.add(tips)
+            showNextTips()
         }
     }
 
@@ -141,6 +135,8 @@
         viewModel.updateMoney(SessionManager.getLoginUser()?.qiubi ?: 0.0)
         viewModel.refreshBindHint()
         viewModel.refreshPhoneBinding()
+        // Tips left waiting because the previous dialog closed off screen are picked up here.
+        showNextTips()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +149,8 @@
         viewModel.events.observe(viewLifecycleOwner, createFragmentObserver(this))
         viewModel.result.observe(viewLifecycleOwner, loadingObserver)
 
+        // A recreated view receives the current tips again. tipsObserver skips them if they are
+        // already open or waiting.
         viewModel.tips.observe(viewLifecycleOwner, tipsObserver)
 
         // Each logoutEvent emission starts quickLockHelper's action; the emitted value is ignored.
@@ -162,6 +160,67 @@
         viewHolder.bind()
     }
 
+    /**
+     * Opens the dialog for the oldest waiting tips. Does nothing while another tips dialog is open
+     * or the view is not started. The tips then keep waiting for the next dismissal or resume.
+     */
+    private fun showNextTips() {
+        if (shownTips != null || waitingTips.isEmpty() || !canShowTips()) {
+            return
+        }
+        val tips = waitingTips.removeAt(0)
+        shownTips = tips
+        showTipsDialog(tips)
+    }
+
+    /**
+     * The view is checked first because viewLifecycleOwner throws when there is no view.
+     */
+    private fun canShowTips(): Boolean {
+        return view != null &&
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Opens a modal confirm/cancel dialog built from the fields of [tips].
+     */
+    private fun showTipsDialog(tips: UserBasicInfo.Tips) {
+        ScoreDialogs.showConfirmCancel(requireActivity()) {
+            CenterPopupStyle().apply {
+                // With these two settings off, neither a back press nor a tap outside closes the
+                // dialog.
+                setDismissOnBackPressed(false)
+                setDismissOnTouchOutside(false)
+                setShowCancelBtn(true)
+                setInnerTitle(tips.title.value)
+                setContent(tips.message)
+                setContentColor(R.color.text_secondary)
+                setConfirmBtnText(tips.buttonText.value)
+                setConfirmListener {
+                    // If the destination resolves to no intent, confirming starts nothing.
+                    UrlIntentResolver.resolveIntent(requireActivity(), tips.destination.value)
+                        ?.also { intent -> startActivity(intent) }
+                }
+                setDismissCall {
+                    onTipsDismissed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next waiting tips. The view model is asked to clear its tips only when none
+     * are waiting, so that it still holds the latest tips until they have been shown.
+     */
+    private fun onTipsDismissed() {
+        shownTips = null
+        if (waitingTips.isEmpty()) {
+            viewModel.clearTips()
+        } else {
+            showNextTips()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
